Tapping send on the blast screen spends credits at once. As soon as the checks for credits, connection, date and week days pass, the blast goes out, and the user never sees what is about to be sent or what it will cost. A send that is already running also does not disable the send menu item, so a second tap can start a second send.

Before anything is sent, the user should see a short summary and confirm it, or back out. The summary covers the title, the message count, the credits left afterwards, and when and how often the blast will be delivered. While a send is in progress, no further send should start.

Today `confirmSend` is the only road to the server. The menu send action, the send button menu item and `onSendBlastClick` all call it. It checks that a blast is loaded, that `getCurrentBallance()` is not below `getBlastCount()`, that there is a connection, that a scheduled blast has a valid date, and that a weekly recurring blast has at least one day. If all of that passes, it calls `invalidateOptionsMenu`, shows progress and starts the `AsyncTask` that runs `BlastsController.ConfirmBlastSending`. There is no step where the user agrees to what is being sent. For an action that consumes paid credits and may set up a repeating schedule, one stray tap on the toolbar is enough to send.

The second weakness sits next to the first. The send menu item is disabled through `menu.getItem(0).setEnabled(!requestIsLoading)`, and `requestIsLoading` is only raised by the load task in `sendBlast`. `confirmSend` rebuilds the menu before sending, but nothing it sets makes the item disabled. The button path through `onSendBlastClick` has no menu item to disable at all. So while the confirm task runs, the same blast can be submitted again. A confirmation step makes this more visible, because a dialog can be accepted while an earlier send is still running. I treat both problems as one feature: nothing leaves until the user says yes, and only one send can be in flight.

I keep every existing check in `confirmSend`, in the same order and with the same messages. Only the last step changes. Instead of starting the task, it shows a new managed dialog. The task moves into its own method, `startSending`, which the dialog's positive button calls. I considered two other shapes. One is confirming after the task has started. The other is folding the summary into the credits preference row, whose summary already reads like "12 of 40". Neither stops an accidental send, and the row is only a summary the user may never look at. The checks must still run before the dialog, so the user is never asked to confirm a blast that will be refused anyway.

The dialog follows the file's existing pattern: an id constant, `CONFIRM_SEND_DIALOG_ID = 7`, next to the others, built in `onCreateDialog` with `MaterialDialog.Builder`, and refreshed in `onPrepareDialog`. The Activity caches managed dialogs, so content built once would go stale after the user edits the title or the date and taps send again. `onPrepareDialog` therefore calls `setContent` with a freshly built summary, the same way the delivery and recurring type dialogs reset their selection there. I still pass the summary to the builder's `content` as well, so the content area exists when the dialog is first built. The positive button relies on the builder's default auto-dismiss. The negative button just closes the dialog, and the blast stays as edited.

The summary text comes from a helper, `buildSendSummary`, that reads only what the screen already reads. It includes the title, the message count, and the balance minus the count together with the balance. The delivery line uses the same `delivery_options` entries the delivery preference shows: index 0 for immediate and index 1 for scheduled. For a scheduled blast the line adds `getFormatedDate()` and `getFormatedTime()`. When the schedule frequency is non-zero, a "Repeats:" line shows the `recurring_type_options` entry at `getScheduleTypeRecurring()`, which is exactly how `setUpPrefData` indexes that array. For `RecurringBlastType.Weekly` the line also lists the day names from the `weekdays` array whose `selectedWeekDays` entry is true. I join them with `TextUtils.join`, which needs one new import from the platform.

Take an immediate blast titled "Promo" with 12 messages and a balance of 40. Today a tap on send starts `ConfirmBlastSending` at once. With the change, a dialog titled "Send Blast?" shows "Title: Promo", "Messages: 12", "Credits after sending: 28 of 40" and the immediate delivery entry. Nothing is sent until "Send" is pressed.

Now take a scheduled weekly blast with two selected days. The frequency switch is on and days 0 and 6 are true in `selectedWeekDays`. The delivery line carries the scheduled entry with the formatted date and time. The repeats line shows the weekly entry followed by the names at positions 0 and 6 of the weekdays array, in parentheses. Under the current code the same blast would simply be sent.

Some edge cases are already covered by the checks that still run first. The balance cannot be below the count when the dialog opens, so the "after sending" number is never negative. A weekly blast cannot reach the dialog with zero days, so the parentheses are never empty. I bound the day loop by both `selectedWeekDays.length` and the length of the weekdays array, so a mismatch between the model and the resource cannot index past either. A blast can be immediate while its frequency is somehow non-zero, for example as loaded from the server before the user touches delivery. For that case I describe no recurrence, because an immediate delivery has no schedule, and the helper returns right after the delivery line.

For the double send, I add a `requestIsSending` flag beside `requestIsLoading`. `startSending` returns at once if the flag is already set. Otherwise it raises the flag before `invalidateOptionsMenu` and `showProgress(true)`. The confirm task's `onPostExecute` clears it before hiding progress and rebuilding the menu, on success and on failure alike, so a failed send can be retried. `onCreateOptionsMenu` disables the first item when either flag is set, and its comment now names `startSending` instead of `confirmSend` as the caller that rebuilds the menu.

`confirmSend` also checks the flag first, before the blast check. A tap on the button during a send then shows "Blast is being sent. Please wait." instead of stacking another confirmation dialog. I put this check ahead of the others because the existing messages would be misleading while a send is running. For example, the credit check could report a shortage against a balance that is about to change.

Everything already done after a send stays the same. The success toast, the failure message, hiding the progress indicator and leaving the activity open are unchanged. `sendBlast`, the preference wiring and the other dialogs are untouched.

The checks run just before the dialog opens, not again when "Send" is pressed. The user could lose the connection while the dialog is open. In that case the controller call probably fails with one of the two exceptions the task already catches, and "Blast is not sent. Please try again later." is shown. Re-running the checks in `startSending` would repeat logic, and it would not add much.

I update the doc comment of `confirmSend` to say that a summary dialog is shown when all checks pass, and that nothing new starts while a send is in flight. The file header still holds, since the second background task still confirms sending, now after the user agrees.

A test should pin down four things. A send action on a loaded blast that passes the checks opens the confirmation dialog and does not call the controller. Accepting the dialog starts exactly one send, and a second accept or tap while it runs does not start another. After the task finishes, the first menu item is enabled again. The summary reflects edits made after the dialog was first shown: change the title, tap send again, and the new title appears. A summary check for an immediate blast with a count of 12 and a balance of 40 should find "Credits after sending: 28 of 40". Existing tests that drive `onPreferenceTreeClick` are unaffected, because that method does not change.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +98,7 @@
     static final int REC_TYPE_DIALOG_ID = 4;
     static final int DELIVERY_DIALOG_ID = 5;
     static final int TITLE_DIALOG_ID = 6;
+    static final int CONFIRM_SEND_DIALOG_ID = 7;
 
     private View mProgressView;
 
@@ -106,6 +108,11 @@
      * True while the load runs; onCreateOptionsMenu uses it to disable the first menu item.
      */
     private boolean requestIsLoading;
+    /**
+     * True while a confirmed blast is being sent; it disables the first menu item and stops a
+     * second send from starting before the first one has finished.
+     */
+    private boolean requestIsSending;
 
     /**
      * Collects the picked date and time before they are copied into the blast; created in onCreate
@@ -228,9 +235,9 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.send_blast, menu);
-        // invalidateOptionsMenu in sendBlast and confirmSend rebuilds the menu, so this
-        // re-evaluates the loading flag each time.
-        menu.getItem(0).setEnabled(!requestIsLoading);
+        // invalidateOptionsMenu in sendBlast and startSending rebuilds the menu, so this
+        // re-evaluates the loading and sending flags each time.
+        menu.getItem(0).setEnabled(!requestIsLoading && !requestIsSending);
 
         return true;
     }
@@ -323,10 +330,17 @@
     }
 
     /**
-     * Without a loaded blast only a message is shown. The checks run in order and stop at the
-     * first failure: credits, connection, a future date when scheduled, then week days for type 1.
+     * While a send is in flight, or without a loaded blast, only a message is shown. The checks
+     * run in order and stop at the first failure: credits, connection, a future date when
+     * scheduled, then week days for type 1. When all pass, a summary dialog asks the user to
+     * confirm before anything is sent.
      */
     private void confirmSend(){
+        // A send is already running, e.g. after a second tap on the send button.
+        if(requestIsSending) {
+            ShowInfoMessage("Blast is being sent. Please wait.");
+            return;
+        }
         // Nothing to send while the blast is loading, or when offline or its loading failed.
         if(blast == null) {
             ShowInfoMessage("Blast is not loaded. Please try again later.");
@@ -355,6 +369,19 @@
             return;
         }
 
+        // Nothing goes out until the user accepts the summary in the confirmation dialog.
+        showDialog(CONFIRM_SEND_DIALOG_ID);
+    }
+
+    /**
+     * Runs once the user accepts the confirmation dialog. The sending flag keeps the send menu
+     * item disabled and blocks a second send until the result arrives.
+     */
+    private void startSending(){
+        if(requestIsSending) {
+            return;
+        }
+        requestIsSending = true;
         // Rebuilds the menu and shows progress before the network call starts.
         invalidateOptionsMenu();
         showProgress(true);
@@ -382,6 +409,7 @@
                     ShowInfoMessage("Blast is not sent. Please try again later.");
                 }
 
+                requestIsSending = false;
                 showProgress(false);
                 invalidateOptionsMenu();
             }
@@ -620,6 +648,10 @@
                 break;
             case REC_TYPE_DIALOG_ID:
                 ((MaterialDialog) dialog).setSelectedIndex(blast.getScheduleTypeRecurring());
+                break;
+            case CONFIRM_SEND_DIALOG_ID:
+                // The cached dialog is refreshed so it always describes the blast as edited now.
+                ((MaterialDialog) dialog).setContent(buildSendSummary());
                 break;
         }
     }
@@ -767,6 +799,20 @@
                         .build();
                 deliveryDialog.setSelectedIndex(blast.getScheduleFrequency());
                 return deliveryDialog;
+            case CONFIRM_SEND_DIALOG_ID:
+                // Shows what is about to go out and what it costs; only the positive button sends.
+                return new MaterialDialog.Builder(this)
+                        .title("Send Blast?")
+                        .content(buildSendSummary())
+                        .positiveText("Send")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                startSending();
+                            }
+                        })
+                        .build();
             default:
                 break;
         }
@@ -805,6 +851,47 @@
 
         return new Pair<>(true, options);
     }
+
+    /**
+     * Describes the blast as it will be sent, e.g. an immediate blast titled "Promo" with 12
+     * messages and a balance of 40 gives "Title: Promo", "Messages: 12", "Credits after sending:
+     * 28 of 40" and the immediate entry of the delivery options, one per line.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Title: ").append(blast.getBlastTitle());
+        summary.append("\nMessages: ").append(blast.getBlastCount());
+        summary.append("\nCredits after sending: ")
+                .append(blast.getCurrentBallance() - blast.getBlastCount())
+                .append(" of ").append(blast.getCurrentBallance());
+
+        String[] deliveryOptions = getResources().getStringArray(R.array.delivery_options);
+        if (!blast.isBlastScheduled()) {
+            summary.append("\nDelivery: ").append(deliveryOptions[0]);
+            return summary.toString();
+        }
+
+        summary.append("\nDelivery: ").append(deliveryOptions[1])
+                .append(", ").append(blast.getFormatedDate())
+                .append(" ").append(blast.getFormatedTime());
+
+        // Mirrors the frequency switch: recurrence is only described when it is on.
+        if (blast.getScheduleFrequency() != 0) {
+            String[] recType = getResources().getStringArray(R.array.recurring_type_options);
+            summary.append("\nRepeats: ").append(recType[blast.getScheduleTypeRecurring()]);
+
+            if (blast.getScheduleTypeRecurring() == RecurringBlastType.Weekly) {
+                String[] weekDays = getResources().getStringArray(R.array.weekdays);
+                List<String> dayNames = new ArrayList<>();
+                for (int d = 0; d < blast.selectedWeekDays.length && d < weekDays.length; ++d)
+                    if (blast.selectedWeekDays[d])
+                        dayNames.add(weekDays[d]);
+                summary.append(" (").append(TextUtils.join(", ", dayNames)).append(")");
+            }
+        }
+
+        return summary.toString();
+    }
     //endregion
 
     public Dialog weekDaysDialog() {
